When the current screen hides the navigation bar and is at the root of its stack, NavigationHost lets the very first back press through. On a TV remote, one stray press can therefore drop the user out of the app without warning.

An app should be able to ask the host for a confirmation step here. The first press is held and a prompt supplied by the app appears over the screen. A second press within a short, adjustable time goes through as today. Hosts that do not ask for this, screens with a visible navigation bar and deeper stacks must behave as they do now.

The back handler decides between two results, Intercepted and NotIntercepted. According to its comment, a null stack is never intercepted, and a stack of size 0 or 1 is intercepted only when the current definition shows the navigation bar. In that case focus moves to the sidebar, so the user gets a visible intermediate step before anything is left.

A root screen with a hidden bar has no such step. It falls to the `else` branch and returns `KeyEventResult.NotIntercepted` at once. What happens next is outside this handler, but the key probably reaches the activity, which then finishes or goes to the background. Full-screen content is the likely user of a hidden bar, and there a stray press on the remote costs the most.

The host is the right place for the confirmation, because it already knows the three facts that matter: the stack size, the current definition and the key result. If each screen did this itself, it would have to look up its own stack position and race the host for the same key. I therefore make it an optional parameter of `NavigationHost`, placed after `modifier` with a default of null. Calls that pass nothing or only a modifier still compile, and they keep the present result.

The parameter is a small class, `RootBackConfirmation`, rather than a bare Boolean. Holding a key without telling the user why would look like a broken remote, so `prompt` has no default and the app must supply it. The text and styling also belong to the app, since the host has no strings of its own for this. The time limit does have a default, 3000 milliseconds, and the constructor rejects zero or negative values, because with those the second press could practically never count.

In the handler, the new branch sits after the sidebar branch and before `else`. That order matters, because a visible bar at the root must still send focus to the sidebar even when a confirmation is configured. The new branch applies only if the stack has at most one entry, a confirmation was passed and no earlier press is pending. It then marks the press as pending and returns Intercepted.

Take a stack of size 1 with a hidden bar. Today a press returns NotIntercepted immediately. With a confirmation and the default limit, a press at 0 ms returns Intercepted and shows the prompt, and a press at 1000 ms finds the pending flag set, so it reaches `else` and returns NotIntercepted. If the second press comes at 4000 ms instead, the flag has already been cleared, so that press is held as a new first press. With a stack of size 2, every press returns NotIntercepted, both now and afterwards.

I deliberately do not clear the flag when the second press passes. The handler takes no event argument, so it cannot tell a key down from a key up. Should the key helper call it for both, clearing on the down event would make the matching up event look like a new first press, and the host would swallow half of the press it just released. Leaving the flag set until the time limit gives the same answer for every event of the confirming press. The cost is small: if the app survives the second press, the prompt disappears a little later by itself.

The missing event argument also leaves one question that I have to check in the key helper. If it forwards repeated down events while Back is held, a long press could count as a confirmation. I would rather settle that in the helper, where the event is available, than guess at it here with a minimum gap between two calls.

The pending flag must belong to one screen. If the user arms it on one root screen and then navigates to another, the new screen must not inherit a half-finished confirmation. I key the `remember` on `state.currentTarget.definition`, so a change of definition creates a fresh state holding false. No separate reset effect is needed, and the old prompt cannot linger for a frame on the new screen.

Where the flag is read also matters. The host writes a breadcrumb on every recomposition in release builds, and it invokes BuildUI reflectively as part of its own composition. `Box` is an inline composable, so reading the flag directly in its content would invalidate the whole host. Each prompt would then cost two extra passes over the screen, one when it appears and one when it goes. I keep the `MutableState` object in the host without reading its value during composition, and let a private composable, `RootBackPrompt`, do the reading. Only that composable restarts when the flag flips. The handler reads the value too, but it runs on a key event and not in composition.

`RootBackPrompt` also owns the time limit. While the flag is set, a `LaunchedEffect` delays for `timeoutMillis` and then writes false. Its keys are the state object and the number of milliseconds, not the `RootBackConfirmation` instance. An app may well construct that object inline on each recomposition, and keying on the instance would restart the countdown each time. I considered comparing timestamps in the handler, but something still has to remove the prompt when time runs out, and a single flag means the prompt and the key result cannot disagree.

The prompt is composed right after the BuildUI invocation inside the same Box, so it draws above the screen. It receives `BoxScope`, which lets the app choose its position with `align` instead of accepting the Box default. It should not take focus, since the user is still on the screen underneath, and I say so in the documentation of `prompt`. The host cannot enforce this for arbitrary content.

Two comments become wrong and need to follow the behaviour. The one above the handler says that a small stack is intercepted only with a visible bar, and the file header describes only the sidebar case. Both now mention the confirmation. The imports grow by `BoxScope`, `MutableState`, `mutableStateOf`, `remember` and `delay`. Coroutines are already in use here through the collected state flow, so no new dependency should be needed.

A Compose test with a controlled clock should pin down the main sequence: the first press is held and the prompt appears, and a second press inside the limit is not intercepted. It should also advance past the limit and check that the prompt is gone and the next press is held again. Further cases are a change of definition while a press is pending, a visible bar with a confirmation configured, which must still focus the sidebar, and a host without a confirmation, which must let the first press through. Counting BuildUI invocations while the prompt comes and goes would guard the recomposition boundary.

@@ -4,12 +4,15 @@
  * its view model. While a view model is current, it is observed by the host's lifecycle owner.
  * When it is replaced, it is unobserved and told offScreen, and the new one gets its arguments,
  * focus and onScreen. A back press at the root of a stack whose navigation bar is visible moves
- * focus to the sidebar.
+ * focus to the sidebar. When the navigation bar is hidden there, the press is passed on, unless the
+ * host was given a RootBackConfirmation. In that case the first press only shows its prompt, and a
+ * second press before the timeout is passed on.
  */
 package app.navigation3
 
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +47,63 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.velnevan.msgplustv.common.navigation.ScreenContextDefinition
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+/**
+ * Makes [NavigationHost] ask for a second back press at the root of a stack whose navigation bar is
+ * hidden.
+ *
+ * @property timeoutMillis How long the first press stays pending. A press after that counts as a
+ *   first press again.
+ * @property prompt Drawn above the current screen while a press is pending. It should tell the user
+ *   to press back again, and it should not take focus. Use [BoxScope] to align it within the host.
+ */
+class RootBackConfirmation(
+  val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  val prompt: @Composable BoxScope.() -> Unit,
+) {
+  init {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+  }
+
+  companion object {
+    const val DEFAULT_TIMEOUT_MILLIS = 3_000L
+  }
+}
+
+/**
+ * Shows the prompt of [confirmation] while [pending] is true, and resets [pending] after the
+ * timeout. The state is read here and not in [NavigationHost], so that showing or hiding the prompt
+ * does not recompose the current screen.
+ */
 @Composable
-fun NavigationHost(modifier: Modifier = Modifier) {
+private fun BoxScope.RootBackPrompt(
+  confirmation: RootBackConfirmation,
+  pending: MutableState<Boolean>,
+) {
+  if (pending.value) {
+    // Keyed on the timeout and not on the confirmation, which callers may recreate on every
+    // recomposition.
+    LaunchedEffect(pending, confirmation.timeoutMillis) {
+      delay(confirmation.timeoutMillis)
+      pending.value = false
+    }
+    confirmation.prompt(this)
+  }
+}
+
+/**
+ * Hosts the current navigation screen.
+ *
+ * @param rootBackConfirmation When set, a back press at the root of a stack whose navigation bar is
+ *   hidden must be repeated before it is passed on. When null, the first press is passed on.
+ */
+@Composable
+fun NavigationHost(
+  modifier: Modifier = Modifier,
+  rootBackConfirmation: RootBackConfirmation? = null,
+) {
   // Nothing is composed in inspection mode.
   if (!LocalInspectionMode.current) {
     val focusRequesterProvider = koinInject<FocusRequesters>()
@@ -53,6 +112,10 @@
     // STARTED.
     val state by navigationService.observeState().collectAsStateWithLifecycle()
     val sidebarOffset = state.currentTarget.definition.navigationBarHeight()
+    // True while a first back press at the root waits for its confirmation. Keyed on the
+    // definition, so a pending press never carries over to another screen. The value must not be
+    // read during composition here, see RootBackPrompt.
+    val rootBackPending = remember(state.currentTarget.definition) { mutableStateOf(false) }
 
     // In release builds, every recomposition appends a breadcrumb naming the previous and current
     // definitions.
@@ -66,8 +129,9 @@
     }
 
     // Reads the back stack at the current position. A null stack returns NotIntercepted. A stack
-    // of size 0 or 1 is intercepted only when the current definition shows the navigation bar. For
-    // example, size 1 with a visible bar is intercepted, while size 2 is not.
+    // of size 0 or 1 is intercepted when the current definition shows the navigation bar. With a
+    // hidden bar it is intercepted only when rootBackConfirmation is set and no earlier press is
+    // pending. For example, size 1 with a visible bar is intercepted, while size 2 is not.
     fun handleBackNavigation(): KeyEventResult {
       val stack = navigationService.getBackStack(navigationService.getBackStackPosition())
       if (stack != null) {
@@ -76,6 +140,14 @@
             state.current.target.definition.navigationBarVisible() -> {
             // We're at the top of the stack, so request focus on the sidebar next.
             focusRequesterProvider.thirdFocus.requestFocusSafely("Sidebar on back intercepted by NavigationHost.")
+            KeyEventResult.Intercepted
+          }
+
+          stack.size <= 1 && rootBackConfirmation != null && !rootBackPending.value -> {
+            // There is no sidebar to go to, so hold this press and show the prompt. The next press
+            // falls through to the branch below. It leaves the flag set until the timeout, so that
+            // all key events of that press get the same result.
+            rootBackPending.value = true
             KeyEventResult.Intercepted
           }
 
@@ -125,6 +197,11 @@
       state.currentTarget.definition.javaClass
         .getDeclaredMethod("BuildUI", NavigationAwareViewModel::class.java, Composer::class.java, Int::class.java)
         .invoke(state.currentTarget.definition, currentVMNullable, currentComposer, -1)
+
+      // Composed after BuildUI, so the prompt is drawn above the screen.
+      if (rootBackConfirmation != null) {
+        RootBackPrompt(rootBackConfirmation, rootBackPending)
+      }
 
       // Restarts only when the current VM instance changes, with null also acting as a key.
       // onScreen is called after the focus request.
